The test driver can find the result cards by header, but it cannot read what a card shows. Every test that wants to check the numbers has to know the card's inner layout and dig out its views by hand. I want one way to read a card's visible texts in layout order, as a person would read them. Hidden fields and the header text should be left out.

Today `resultCards` lays out the result grid at its own width and walks the grid's children. It maps each card's header text, read from `txtResultHeader`, to the card's root `View`, and skips the ad row because that row has no header. That is the end of what the driver offers. The fragment tests iterate over those entries, and to say anything about the values they must look up child views themselves. That ties every test to the card's internal ids and duplicates the same search in several test classes. The driver's stated job is to drive the app as a person does, and a person reads the card, not its view tree.

I'll add a public helper that takes a card `View` and returns the texts it shows, as a `List<String>`. A private recursive walker does the work. For a `TextView` that is not the header, it adds the text. For a `ViewGroup`, it visits the children in index order. Anything whose visibility is not `VISIBLE` is skipped, together with its subtree, because a person does not see it.

I could instead change `resultCards` to return texts directly. But callers currently get a `Map<String, View>` and pass it around, so that would break them. A separate reader composes with the existing map and leaves `resultCards` untouched.

Depth-first child order fits a card laid out as rows of labels and values, which is probably how these cards are built. The header is excluded by its id, `R.id.txtResultHeader`, which the file already uses, so the list holds only the content and not the key the caller already has. `Button` and `EditText` are `TextView`s and would be included. That is acceptable: on a result card they would still be text a person reads. A card with no visible text gives an empty list rather than throwing, so a test can assert on emptiness.

Two examples. Take a card whose header reads XYZ and which holds three value fields, one of them set to `GONE`. Today the test receives only the card `View` from `resultCards(...)` and learns nothing about the fields without further lookups. With the new reader, it gets the two visible texts in layout order, and neither the header nor the hidden field appears. Now take a card where the hidden field is nested inside a `GONE` container. The whole container is skipped, so none of its texts are returned even if the inner views are `VISIBLE` themselves.

The only other change is the `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes: `start`, `idle`, `menu`, `openMenuItem` and `resultCards` keep their signatures and behaviour. A test of the reader should check three things: the header text is never in the result, hidden views are skipped, and the order follows the children's order in the card.

@@ -14,7 +14,9 @@
 import com.dallatro.colorcalculator.ui.activity.HomePageActivity;
 import com.dallatro.colorcalculator.usercontrol.ResideMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -68,4 +70,27 @@
         }
         return cards;
     }
+
+    /** Reads a result card as a person does: the visible texts in it, in layout order, leaving out its header. */
+    public static List<String> cardTexts(View card) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(card, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (view.getId() != R.id.txtResultHeader) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
